Each session's notification is built exactly once, when the session is registered, and is never rebuilt. A connection that registers while connecting keeps showing that first notification after it goes active, and nothing updates it until the session turns unhealthy and is replaced by an error notice. The service already checks every session each second, so it should rebuild a session's notification whenever that session's state changes, including the notification that keeps the service in the foreground.

A stopped or replaced poller must also stop at once. Today it runs one more pass that can take a lock back after it was released.

The service owns the sessions in `chains` and puts each session's notification on screen only in `addChain`. For the first session it calls `startForeground(chain.chainId, chain.getNotification().build())`, and for later ones it calls `notificationManager.notify(chain.chainId, ...)`. After that, the only code that touches a notification is `removeChain`, which cancels a notification or promotes another session to the foreground, and the poller's error path. A session that moves from connecting to active therefore keeps the notification that was built at registration. `getNotification()` probably reflects the session's current state, since it is a builder asked for on demand, but nobody asks for it again.

The poller already visits every session once a second, and it already reads the state through `getState().isActive()` and `getState().isConnecting()` to decide about the wake lock and the Wi-Fi lock. That makes it the natural place to notice a state change. I do not want a second timer or a callback from the session into the service. The session type is defined elsewhere, and the service should not depend on it pushing events. Polling state that is already being polled costs almost nothing.

To detect a change I need a baseline per chain. I will keep a concurrent map from chain id to the last state object a notification was built for. `addChain` records the state just before `chains.put`, so the poller never sees a registered chain without a baseline unless `getState()` returned null at that moment. `removeChain` drops the entry right after `chains.remove`. I store the state as a plain `Object` and compare it with `equals`, because the state type lives outside this class and I only need equality. The state is probably an enum-like value. If it turns out to be a fresh object each call with identity equality, the only cost is a rebuilt notification every second, not wrong behaviour. Still, that has to be checked against the session class.

The comparison has a small race to handle. `removeChain` can run on another thread between the poller reading the baseline and writing the new state, and a plain `put` would then leave a stale entry for a removed chain. So the change check reads the previous value and returns false if there is none. If the chain is still registered, it first uses `putIfAbsent` to set a baseline, which covers a session whose state was null at registration. Otherwise it uses `replace(id, previous, state)`, which fails if the entry vanished in the meantime.

Rebuilding happens on the Handler that `startPoller` already creates for error notifications. That keeps notification posting on the thread that called `startPoller`, the same thread the error path uses today. The refresh first checks that `chains.get(chainId)` is still the same session object. A chain removed between the poll and the posted runnable then does not get its notification back after `removeChain` cancelled it, or after the error path replaced it. Because a bound `removeChain` probably also runs on that thread, the check is reliable in that case. For the foreground chain, posting under `foregroundId` through `notify` updates the foreground notification in place, so I do not call `startForeground` again. I wrap the build in the same `NullPointerException` catch that `addChain` uses, with its own warning text.

The poller body is now doing several jobs in one long run: two scans for the locks, lock handling, the health scan, removal, and now change detection. Rather than add a fourth loop, I am rewriting the body as one pass method with a single scan over `chains.values()`. That scan sets `activeThreads` and `busyNet` for every session, healthy or not, exactly as the two old scans did. It then sorts each session into either the kill list or the changed list. Unhealthy sessions are never refreshed, because they are about to be removed and given an error notification. The lock handling and the removal of unhealthy sessions move into their own methods. Their log texts, the `RuntimeException` catches, and the guard on `getErrorCode() != 0` and `getErrorNotification() != null` stay as they are. The order within a pass also stays: decide the locks, remove the unhealthy sessions, then post the refreshes.

The old scans stopped at the first active or connecting session. The single scan visits every session and calls `getState()` a few times per session per pass. With the handful of sessions a user keeps open, this does not matter, and the lock decisions come out identical.

While rewriting the loop I found a second problem that bears directly on the new refreshes. `stopPoller` releases both locks, nulls `pollerThread`, and interrupts the thread. The loop only checks its condition before the sleep, though. An interrupted poller therefore wakes early and still runs a full pass. If a session is active during that pass, it sees `wakeLock.isHeld()` false and acquires the lock that `stopPoller` just released. In `onDestroy`, `stopPoller` runs last, so nothing would release that lock again. With refreshes added, the same stray pass could also post notifications after the poller was told to stop. I will add a check right after the sleep that breaks out when `pollerThread` no longer refers to the current thread. The loop condition itself stays. The comment on `stopPoller` and the comment above the loop both need rewording, because the thread now skips the pass rather than finishing it.

Here is one example. Chain 3 registers while connecting, so its baseline is the connecting state and its notification is shown in the foreground. A few seconds later it reports active. Under the present lines, the wake lock is acquired and the Wi-Fi lock released, but the notification still shows what was built at registration. Under the new lines, the same pass sees that the state differs from the baseline and swaps it in. It then posts a runnable that finds chain 3 still registered and calls `notify(3, ...)` with a freshly built notification, which replaces the foreground notice. On the next pass the state equals the baseline, so nothing more is posted.

Here is a second. Chain 7 is active and the test calls `stopPoller` while the poller sleeps. Today, `stopPoller` releases the wake lock, and after the interrupt the poller finds chain 7 active and acquires the lock again. With the new check, the woken thread sees that `pollerThread` is null and leaves without touching the lock.

The header comment at the top of the class describes the poller's duties, so it gains the notification refresh. The `addChain` comment gains a sentence about the recorded baseline. No public name that other code uses changes. `addChains`, `removeChain`, `getChain`, `getChains`, `startPoller`, `stopPoller` and the `idleTimerThread` field all keep their signatures and behaviour. The new helper methods are public, like everything else in this class.

A test should register a session whose state can be changed. It should advance the poller past one pass, flip the state, and then check that the posted notification under that chain id was rebuilt, and that another pass without a change posts nothing further. A second case should remove the chain after the change is seen but before the main looper runs, and check that no notification reappears. A third should call `stopPoller` while a session is active and confirm that the wake lock stays released after the thread has exited.

@@ -3,7 +3,8 @@
  * itself alive while any exist. The first session's notification puts the service in the
  * foreground, later ones post ordinary notifications, and removing the foreground session promotes
  * another. A poller thread checks every second to hold a wake lock while a session is active and a
- * Wi-Fi lock while one is connecting, and removes unhealthy sessions with an error notification.
+ * Wi-Fi lock while one is connecting, removes unhealthy sessions with an error notification, and
+ * rebuilds a session's notification when its state changes.
  * An idle timer stops the service if no session arrives within a minute of the first start
  * command, and removing the last session also stops it.
  */
@@ -38,6 +39,12 @@
      * Read by the poller thread and written from bound calls, so a concurrent map.
      */
     public ConcurrentHashMap<Integer, ConnectionSession> chains = new ConcurrentHashMap<Integer, ConnectionSession>();
+    /**
+     * Last session state each chain's notification was built for, so the poller can rebuild the
+     * notification once the session's state moves on. Entries are recorded in addChain and dropped
+     * in removeChain.
+     */
+    public ConcurrentHashMap<Integer, Object> notifiedStates = new ConcurrentHashMap<Integer, Object>();
     public NotificationManager notificationManager;
 
     public PowerManager.WakeLock wakeLock;
@@ -96,6 +103,7 @@
         if (session != null) {
             session.close();
             chains.remove(chainId);
+            notifiedStates.remove(chainId);
 
             if (foregroundId == chainId) {
                 stopForeground(true);
@@ -138,6 +146,8 @@
     /**
      * A session without a notification is never stored. The first one becomes the foreground
      * notification; later ones are posted under their own chainId so they can be cancelled by id.
+     * The session's state at registration is remembered as the baseline the poller compares
+     * against before rebuilding the notification.
      */
     public void addChain(ConnectionSession chain) {
         if (chain != null && chain.getNotification() != null) {
@@ -156,6 +166,12 @@
                 } catch (NullPointerException e) {
                     Logger.warn("ConnectionManagerService", "Couldn't notify connection with invalid notification");
                 }
+            }
+            Object state = chain.getState();
+            if (state != null) {
+                notifiedStates.put(chain.chainId, state);
+            } else {
+                notifiedStates.remove(chain.chainId);
             }
             chains.put(chain.chainId, chain);
         } else {
@@ -179,6 +195,47 @@
         return session;
     }
 
+    /**
+     * Compares the session's current state with the one its notification was built for and
+     * records the new state. Returns true only when a registered chain's state really changed; a
+     * chain without a baseline gets one and reports no change.
+     */
+    public boolean hasStateChanged(ConnectionSession session) {
+        Object state = session.getState();
+        if (state == null) {
+            return false;
+        }
+        Object previous = notifiedStates.get(session.chainId);
+        if (previous == null) {
+            // No baseline yet (the state was null at registration) or the chain is being removed.
+            if (chains.get(session.chainId) == session) {
+                notifiedStates.putIfAbsent(session.chainId, state);
+            }
+            return false;
+        }
+        if (previous.equals(state)) {
+            return false;
+        }
+        // Fails if removeChain dropped the entry in the meantime, so no stale entry is left behind.
+        return notifiedStates.replace(session.chainId, previous, state);
+    }
+
+    /**
+     * Rebuilds and reposts the session's notification under its chainId. For the foreground chain
+     * this updates the foreground notification in place. A session that has been removed since
+     * its change was seen is left alone, so a cancelled or error notification is not replaced.
+     */
+    public void refreshNotification(ConnectionSession session) {
+        if (chains.get(session.chainId) != session) {
+            return;
+        }
+        try {
+            notificationManager.notify(session.chainId, session.getNotification().build());
+        } catch (NullPointerException e) {
+            Logger.warn("ConnectionManagerService", "Couldn't refresh connection notification with an invalid notification");
+        }
+    }
+
     public void addChains(ConnectionSession[] chains) {
         // A registration arriving means the idle stop is no longer wanted.
         if (idleTimerThread.isAlive())
@@ -200,8 +257,8 @@
         WifiManager.WifiLock w = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "JuiceSSH background sessions");
         wifiLock = w;
 
-        // The Handler uses the calling thread's looper, so error notifications from the poller are
-        // posted back to that thread.
+        // The Handler uses the calling thread's looper, so error notifications and refreshed
+        // session notifications from the poller are posted back to that thread.
         final Handler h = new Handler();
         pollerThread = new Thread(new Runnable() {
 
@@ -209,7 +266,7 @@
             public void run() {
 
                 // Exits once stopPoller nulls pollerThread or startPoller replaces it; the
-                // interrupt only cuts the current sleep short.
+                // interrupt cuts the current sleep short and the check after it skips the pass.
                 while (Thread.currentThread() == pollerThread) {
 
                     try {
@@ -218,78 +275,13 @@
                         /** Don't GAF **/
                     }
 
-                    boolean activeThreads = false;
-                    for (ConnectionSession transportChain : chains.values()) {
-                        if (transportChain.getState().isActive()) {
-                            activeThreads = true;
-                            break;
-                        }
+                    // A poller that was stopped or replaced while sleeping must not take the locks
+                    // back or post notifications for a service that has moved on.
+                    if (Thread.currentThread() != pollerThread) {
+                        break;
                     }
 
-                    boolean busyNet = false;
-                    for (ConnectionSession transportChain : chains.values()) {
-                        if (transportChain.getState().isConnecting()) {
-                            busyNet = true;
-                            break;
-                        }
-                    }
-
-                    // The wake lock is held only while at least one session reports active, and
-                    // the Wi-Fi lock below only while one is connecting.
-                    if (activeThreads && !wakeLock.isHeld()) {
-                        Logger.warn("ConnectionManagerService", "Acquiring a wakelock for ConnectionManagerService");
-                        wakeLock.acquire();
-                    } else if (!activeThreads && wakeLock.isHeld()) {
-                        Logger.warn("ConnectionManagerService", "Releasing wakelock for ConnectionManagerService");
-                        try {
-                            wakeLock.release();
-                        } catch (RuntimeException e) {
-                            Logger.warn("ConnectionManagerService", "Failed to release wakelock: " + e.getMessage());
-                        }
-                    }
-
-                    if (busyNet && !wifiLock.isHeld()) {
-                        Logger.warn("ConnectionManagerService", "Acquiring a wifilock for ConnectionManagerService");
-                        wifiLock.acquire();
-                    } else if (!busyNet && wifiLock.isHeld()) {
-                        Logger.warn("ConnectionManagerService", "Releasing wifilock for ConnectionManagerService");
-                        try {
-                            wifiLock.release();
-                        } catch (RuntimeException e) {
-                            Logger.warn("ConnectionManagerService", "Failed to release wifilock: " + e.getMessage());
-                        }
-                    }
-
-		    // Unhealthy sessions are collected first and removed afterwards, keeping the scan
-		    // separate from removeChain, which changes the map and may stop the service.
-		    ArrayList<ConnectionSession> killSessions = new ArrayList<ConnectionSession>();
-                    for (final ConnectionSession transportChain : chains.values()) {
-                        if (!transportChain.isHealthy()) {
-                            killSessions.add(transportChain);
-                        }
-                    }
-
-                    for(final ConnectionSession session : killSessions) {
-                        // removeChain closes the session and may cancel its notification; the
-                        // error notification is then posted under the same chainId, replacing it.
-                        removeChain(session.chainId);
-                        // Show an error notification
-                        if (session.getErrorCode() != 0 && session.getErrorNotification() != null) {
-                            try {
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NotificationCompat.Builder notification = session.getErrorNotification();
-                                        getNotificationManager(ConnectionManagerService.this).notify(session.chainId, notification.build());
-                                    }
-                                });
-                            } catch (NullPointerException e) {
-                                Logger.warn("ConnectionManagerService", "Couldn't notify of failed connection with an invalid notification");
-                            }
-                        }
-
-                    }
-
+                    pollSessions(h);
                 }
 
             }
@@ -298,8 +290,103 @@
     }
 
     /**
-     * Releases both locks if held, then nulls pollerThread before interrupting it so the loop's
-     * condition fails when it wakes.
+     * One pass of the poller: a single scan decides the locks, collects unhealthy sessions and
+     * notices state changes. Unhealthy sessions are collected first and removed afterwards, keeping
+     * the scan separate from removeChain, which changes the map and may stop the service. Changed
+     * sessions get their notification rebuilt on the Handler's thread.
+     */
+    public void pollSessions(final Handler h) {
+        boolean activeThreads = false;
+        boolean busyNet = false;
+        ArrayList<ConnectionSession> killSessions = new ArrayList<ConnectionSession>();
+        ArrayList<ConnectionSession> changedSessions = new ArrayList<ConnectionSession>();
+
+        for (ConnectionSession transportChain : chains.values()) {
+            if (transportChain.getState().isActive()) {
+                activeThreads = true;
+            }
+            if (transportChain.getState().isConnecting()) {
+                busyNet = true;
+            }
+            // An unhealthy session is about to be removed with an error notification, so it is
+            // never refreshed.
+            if (!transportChain.isHealthy()) {
+                killSessions.add(transportChain);
+            } else if (hasStateChanged(transportChain)) {
+                changedSessions.add(transportChain);
+            }
+        }
+
+        updateLocks(activeThreads, busyNet);
+        removeUnhealthySessions(killSessions, h);
+
+        for (final ConnectionSession session : changedSessions) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNotification(session);
+                }
+            });
+        }
+    }
+
+    /**
+     * The wake lock is held only while at least one session reports active, and the Wi-Fi lock
+     * only while one is connecting.
+     */
+    public void updateLocks(boolean activeThreads, boolean busyNet) {
+        if (activeThreads && !wakeLock.isHeld()) {
+            Logger.warn("ConnectionManagerService", "Acquiring a wakelock for ConnectionManagerService");
+            wakeLock.acquire();
+        } else if (!activeThreads && wakeLock.isHeld()) {
+            Logger.warn("ConnectionManagerService", "Releasing wakelock for ConnectionManagerService");
+            try {
+                wakeLock.release();
+            } catch (RuntimeException e) {
+                Logger.warn("ConnectionManagerService", "Failed to release wakelock: " + e.getMessage());
+            }
+        }
+
+        if (busyNet && !wifiLock.isHeld()) {
+            Logger.warn("ConnectionManagerService", "Acquiring a wifilock for ConnectionManagerService");
+            wifiLock.acquire();
+        } else if (!busyNet && wifiLock.isHeld()) {
+            Logger.warn("ConnectionManagerService", "Releasing wifilock for ConnectionManagerService");
+            try {
+                wifiLock.release();
+            } catch (RuntimeException e) {
+                Logger.warn("ConnectionManagerService", "Failed to release wifilock: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * removeChain closes each session and may cancel its notification; the error notification is
+     * then posted under the same chainId, replacing it.
+     */
+    public void removeUnhealthySessions(ArrayList<ConnectionSession> killSessions, final Handler h) {
+        for (final ConnectionSession session : killSessions) {
+            removeChain(session.chainId);
+            // Show an error notification
+            if (session.getErrorCode() != 0 && session.getErrorNotification() != null) {
+                try {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationCompat.Builder notification = session.getErrorNotification();
+                            getNotificationManager(ConnectionManagerService.this).notify(session.chainId, notification.build());
+                        }
+                    });
+                } catch (NullPointerException e) {
+                    Logger.warn("ConnectionManagerService", "Couldn't notify of failed connection with an invalid notification");
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases both locks if held, then nulls pollerThread before interrupting it so the poller
+     * leaves its loop as soon as it wakes, without another pass.
      */
     public synchronized void stopPoller() {
 
